The home friends list always dims offline friends to half opacity. That value is fixed inside the bind code and repeated across five separate view calls. A screen that wants offline friends to look more faded, or wants no fading at all, has no way to ask for it.

The adapter should let its host choose the opacity used for offline rows. Out-of-range or meaningless values should be handled sensibly. Online rows must always stay fully opaque. Hosts that change nothing must see exactly what they see today.

Today the bind method decides a friend's look from isOnline in a two-branch block. An online friend gets a visible onlineTag and alpha 1 on avatarIv, nameTv, statusTv, iconIv and userLevel. An offline friend gets onlineTag set to GONE and alpha 0.5f on the same five views. The comment above the block explains why both branches set every alpha: holders are recycled, so a holder that last showed an offline friend must be brought back to full opacity when it shows an online one. That reasoning is sound. The problem is only that 0.5f is a literal written five times, and nothing outside the adapter can influence it.

The only construction I know of is in the friends fragment, which does `new FriendsAdapter()` and passes the result to its list. Whatever I add has to leave that call valid and leave the rendered result identical for it. So the new behaviour must be opt-in, with a default of exactly 0.5f.

I want a single piece of adapter state for the offline opacity, initialised from a public constant DEFAULT_OFFLINE_ALPHA of 0.5f. A setter and a getter go with it. I make the constant public so a host that changed the value can put it back without repeating the magic number. I considered adding a constructor argument instead. The existing call site uses the no-argument form, though, and a setter also lets a screen change the look later, for example from a user preference, without rebuilding the adapter.

The setter needs clear rules for odd input. View.setAlpha is meant for values between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, alpha)). NaN slips through that clamp because Math.min returns NaN when either argument is NaN. I check Float.isNaN first and fall back to the default, so a bad computed value cannot leave rows in an undefined state. A value of 1 is the natural way to say "do not dim". I prefer that over a separate boolean, because two controls for one visual property could contradict each other.

In the bind method, the duplicated branches collapse into two steps. The first sets onlineTag visibility from isOnline, VISIBLE or GONE exactly as now. The second calls a small private helper, applyAlpha, with 1f for online friends and the stored offline value otherwise. The helper sets the same five views that are touched today, and only those. The online tag and the chat button stay untouched, as they are now. This keeps the recycling guarantee the old comment described, because every bind still writes every one of the five alphas. I rewrite that comment so it no longer says "half opacity" as a fixed fact. I also update the file header, which describes what a row shows, to mention that the offline opacity is host-controlled.

The helper is private and takes the inner Holder, which the adapter can access. It adds nothing to the public surface beyond the setter, getter and constant. The Holder class, its fields and its click wiring do not change. The avatar and chat button still report 0 to onItemClick, so listeners relying on that keep working.

Changing the value does not repaint rows already on screen. Their alpha was set during their last bind. I do not call a refresh from the setter. The adapter's base class is probably a RecyclerView adapter with the usual notify methods, but this file never calls one, and the host usually knows better when a refresh is worth its cost. Instead, the setter's Javadoc says the value applies from the next bind, so a host should set it before supplying data or refresh the list afterwards. A host that sets it right after constructing the adapter, as the fragment could, never runs into this.

An offline friend under the default gives the same result as today. The onlineTag is GONE, and avatarIv, nameTv, statusTv, iconIv and userLevel each get alpha 0.5. The only difference is that the number now comes from offlineAlpha rather than a literal. An online friend gets onlineTag VISIBLE and all five views at 1, as before.

If a host calls setOfflineAlpha(0.3f), an offline friend's five views get 0.3 and an online friend's still get 1. With setOfflineAlpha(1.5f) the stored value is clamped to 1, so offline rows render at full opacity and differ from online ones only by the missing tag. A call with -0.2f stores 0, which makes those five views fully transparent. A call with Float.NaN stores 0.5 again, and getOfflineAlpha returns 0.5.

The icon deserves one check. When getLaveIcon is not positive, iconIv is INVISIBLE, yet its alpha is still written. That is harmless and matches what happens now. If a later bind makes it visible, the alpha it shows is correct because the same bind set it. The null-item early return is also unchanged: such a holder keeps both its previous alpha and its previous contents, exactly as it does today.

Tests should pin down several things. First, a fresh adapter reports getOfflineAlpha() equal to 0.5f. Second, binding an offline FriendBean on a fresh adapter yields alpha 0.5 on the five views and GONE on the tag. Third, after setOfflineAlpha(0.3f), an offline bind yields 0.3 and an online bind yields 1. Fourth, clamping works for 1.5f and -0.2f, and NaN restores the default. Fifth, recycling is safe: binding an offline friend and then an online friend into the same holder leaves all five views at 1.

Nothing else in the file has to move. The header comment, the adapter's new state and accessors, and the bind block with its helper are the only places involved. All of them serve the single goal of making offline dimming configurable while keeping today's appearance as the default.

@@ -2,7 +2,8 @@
  * Binds friend rows for a home list, each showing avatar, display name, a status line, an optional
  * icon, a level widget and an online tag. A Holder looks up the row's child views once when the
  * row is inflated. onBindItemViewHolder then fills them from the FriendBean at that position. Each
- * bind resets text, visibility and alpha, because a holder is recycled across friends. Clicks on
+ * bind resets text, visibility and alpha, because a holder is recycled across friends. Offline
+ * friends are drawn at an opacity the host can choose, half opacity unless set otherwise. Clicks on
  * the avatar and on the chat button both go to BaseAdapter's onItemClick with the same first
  * argument.
  */
@@ -31,6 +32,37 @@
  * 首页好友列表适配器
  */
 public class FriendsAdapter extends BaseAdapter<FriendBean, FriendsAdapter.Holder> {
+
+    /**
+     * Opacity used for offline rows unless the host chooses another value.
+     */
+    public static final float DEFAULT_OFFLINE_ALPHA = 0.5f;
+
+    /**
+     * Opacity applied to the avatar, name, status, icon and level of an offline friend.
+     */
+    private float offlineAlpha = DEFAULT_OFFLINE_ALPHA;
+
+    /**
+     * Sets how strongly offline friends are dimmed. 1 draws them like online friends, 0 makes
+     * those views fully transparent; values outside that range are clamped and NaN restores the
+     * default. Rows already on screen keep their alpha until they are bound again, so hosts should
+     * call this before handing over data or refresh the list afterwards.
+     */
+    public void setOfflineAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            offlineAlpha = DEFAULT_OFFLINE_ALPHA;
+        } else {
+            offlineAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    /**
+     * Returns the opacity currently used for offline rows.
+     */
+    public float getOfflineAlpha() {
+        return offlineAlpha;
+    }
 
 
     @Override
@@ -72,24 +104,23 @@
             holder.iconIv.setVisibility(View.INVISIBLE);
         }
 
-        // Offline friends are dimmed to half opacity; both branches set every alpha so a recycled
-        // holder never keeps another friend's dimming.
-        if (friend.isOnline()) {
-            holder.onlineTag.setVisibility(View.VISIBLE);
-            holder.avatarIv.setAlpha(1);
-            holder.nameTv.setAlpha(1);
-            holder.statusTv.setAlpha(1);
-            holder.iconIv.setAlpha(1);
-            holder.userLevel.setAlpha(1);
-        } else {
-            holder.onlineTag.setVisibility(View.GONE);
-            holder.avatarIv.setAlpha(0.5f);
-            holder.nameTv.setAlpha(0.5f);
-            holder.statusTv.setAlpha(0.5f);
-            holder.iconIv.setAlpha(0.5f);
-            holder.userLevel.setAlpha(0.5f);
-        }
+        // Offline friends are dimmed to offlineAlpha while online friends always get full opacity;
+        // every bind sets all alphas so a recycled holder never keeps another friend's dimming.
+        holder.onlineTag.setVisibility(friend.isOnline() ? View.VISIBLE : View.GONE);
+        applyAlpha(holder, friend.isOnline() ? 1f : offlineAlpha);
         holder.userLevel.setData(friend);
+    }
+
+    /**
+     * Sets one opacity on every view of the row that reflects the friend's presence. The online
+     * tag and the chat button are left alone.
+     */
+    private void applyAlpha(Holder holder, float alpha) {
+        holder.avatarIv.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        holder.statusTv.setAlpha(alpha);
+        holder.iconIv.setAlpha(alpha);
+        holder.userLevel.setAlpha(alpha);
     }
 
     /**
